In the request Builder, the cacheable header method buries its work under nested conditions, and the reserved header name is spelled out separately where it is refused and where build writes it. Make the rule easy to follow and keep the two spots from drifting apart, with behaviour unchanged.

The three-argument header method on Builder does two jobs inside one negated condition. It first decides whether the pair is acceptable, then writes the header and, for a cacheable one, records its name. The lazy creation of cacheHeaders sits three levels deep, so a reader has to invert the outer test to learn what is refused. The refusal also only makes sense because build writes a header of the same name, yet the two places are tied together by nothing more than two identical "cache-header" literals. If one were changed alone, callers could clash with the header that build produces.

I want the rejection stated first, with an immediate return of the builder, so the accepted path reads straight down. The reserved name becomes one private constant in Builder, used by both the check and build. Creating the set eagerly would remove another condition, but cacheHeaders is a public field that starts as null, and other code may look at that, so I keep the lazy creation. I also keep the header write ahead of the recording of its name, so the order of effects stays as it is.

The inverted condition is the part to get right: "value is not null and the name is not reserved" becomes "value is null or the name is reserved". With header("a", "1", true), both forms write the header a, create the set if needed and add a, and build then joins the names into cache-header, giving "a" when that is the only one. With header("cache-header", "x", true), both forms leave the request and the set alone and return the builder.

A test should pin those two cases, plus header("b", null, true) having no effect and header("c", "3", false) writing the header while cacheHeaders stays null on a fresh builder. The constant holds the same text as before, so the header name on the request is unchanged, and no signature moves, so code that obtains a Request.Builder needs no adjustment.

@@ -174,6 +174,11 @@
      */
     final static public class Builder {
 
+        /**
+         * Name of the header build writes; callers may not add it as a cacheable header.
+         */
+        private static final String CACHE_HEADER = "cache-header";
+
         public Request request;
         /**
          * Names of headers added with cacheable true. Being a set, repeated names collapse; the
@@ -197,7 +202,7 @@
             //just put the cache header directly into request header,
             //do not reserve in builder
             if (cacheHeaders != null && !cacheHeaders.isEmpty()) {
-                request.header("cache-header", StringUtils.join(cacheHeaders.iterator(), ' '));
+                request.header(CACHE_HEADER, StringUtils.join(cacheHeaders.iterator(), ' '));
             }
             return request;
         }
@@ -215,14 +220,15 @@
         final public Builder header(String name, String value, boolean cacheable) {
             // Null values are dropped, and the name "cache-header" is refused so callers cannot
             // clash with the header build writes.
-            if (value != null && !"cache-header".equals(name)) {
-                request.header(name, value);
-                if (cacheable) {
-                    if (cacheHeaders == null) {
-                        cacheHeaders = new HashSet<String>();
-                    }
-                    cacheHeaders.add(name);
+            if (value == null || CACHE_HEADER.equals(name)) {
+                return this;
+            }
+            request.header(name, value);
+            if (cacheable) {
+                if (cacheHeaders == null) {
+                    cacheHeaders = new HashSet<String>();
                 }
+                cacheHeaders.add(name);
             }
 
             return this;
